Product video links can carry a start position, such as "watch?v=abc&t=90" or "&t=1m30s", but the product screen ignores it. Worse, everything after the ID is treated as part of the ID, so such a link probably does not load at all. We want the video on the product screen to be cued at the position given in the link, written as plain seconds or as hours, minutes and seconds. Other trailing parameters should no longer spoil the ID. Links with no usable position must still start at the beginning, so shops can point customers straight to the relevant moment.

The player setup takes the video ID as everything after the first "v=" in the product's video URL. That works for a bare "watch?v=abc", and the comment above it already admits that trailing parameters stay in the ID. The result then goes to `player.cueVideo(videoId)`, the form that takes no position. So a link with a start position fails twice: the position is never read, and its text ends up in the ID.

With "watch?v=abc&t=90" the present lines produce the ID "abc&t=90", which is not a real ID, so the player probably reports an error or shows nothing. Under the new lines the same link gives "abc" and 90000 milliseconds. "watch?v=abc&t=1m30s" gives "abc&t=1m30s" today, and afterwards the same "abc" and 90000. A plain "watch?v=abc" gives "abc" both before and after, with a start of 0.

For the ID I keep the existing rule of starting after the first "v=" and only add an end to it: the text is split at the first "&" or "#" and the first piece is kept. I could switch to `Uri.getQueryParameter`, but that only looks in the query, so a link carrying "v=" after a "#" would stop working, and it throws on opaque URIs. Extending the current expression is the smaller step. Unrelated parameters such as "&list=xyz" drop out of the ID by the same cut, which is wanted.

A link without "v=" is a separate weakness. `indexOf` returns -1 there, so the substring starts at index 1 and the ID is meaningless. I leave that starting point alone, because supporting other link shapes is a different request. The only differences for such a link are that the meaningless text now also ends at the first "&" or "#", and that a usable start position in the link is read and passed along with it. The comment has to be reworded, since its remark about trailing parameters stops being true.

For the position I use one pattern that expects "t=" right after "?", "&" or "#", followed by optional hours, minutes and seconds, and then the end of the parameter. Requiring the separator in front keeps a parameter that merely ends in "t", such as "list=", from being mistaken for it. The order of parameters does not matter, so "watch?t=90&v=abc" yields the same ID and position as the usual order. The trailing "s" is optional because plain seconds are a common way to write it.

The value comes from free text in the product data, so it must not be able to break the screen. I cap the digits at two for hours, four for minutes and five for seconds. The largest accepted value is therefore 1056339 seconds, which times 1000 still fits an int, and `Integer.parseInt` never sees a number it would reject. "t=100000" or "t=abc" does not match, so the video starts at 0. An empty "t=" does match, but with no parts, and also comes out as 0.

On the player side, `cueVideo` has a form that takes a position in milliseconds, and passing 0 to it means the same as the single-argument form, so links without a position behave as before. The call stays inside the `!wasRestored` check, so a restored player is not sent back to the link's start position. Cueing still does not start playback. Both values have to be final because the listener is an anonymous class.

A test should pin down the ID and position handed to the player for a plain link, "&t=90", "&t=90s", "&t=1h2m3s" (3723000 milliseconds), "t" placed before "v", an unrelated trailing parameter, and the unusable "t=abc" and "t=100000". The player itself probably needs a stand-in for that, which still has to be checked. Callers that open the product screen pass a product and its list, or a cart entry, and none of them has to change.

@@ -77,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,13 @@
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_PRODUCTS = "products";
     private static final String ARG_CART_ENTRY = "cartEntry";
+
+    /**
+     * Start position in a video URL, as "t=90", "t=90s" or "t=1h2m3s"; the groups are hours,
+     * minutes and seconds. The digit limits keep the position in milliseconds within an int.
+     */
+    private static final Pattern VIDEO_START_PATTERN =
+            Pattern.compile("[?&#]t=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?(?:[&#]|$)");
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -325,6 +334,25 @@
         }
     }
 
+    /**
+     * Reads the start position from the video URL, in milliseconds; it is 0 when the URL has none
+     * or it cannot be understood.
+     */
+    private static int getVideoStartMillis(String videoUrl) {
+        Matcher matcher = VIDEO_START_PATTERN.matcher(videoUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // Going from hours to seconds, each step turns the sum so far into the next smaller unit.
+        int seconds = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            seconds = seconds * 60 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return seconds * 1000;
+    }
+
     private void initializeYoutubePlayer() {
         // The player lives in a child fragment placed in videoFrame, so its lifecycle follows this
         // fragment.
@@ -332,10 +360,11 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.videoFrame, youTubePlayerFragment).commit();
 
-        // The ID is everything after the first "v=": for "watch?v=abc" it is "abc". Without "v="
-        // indexOf returns -1, so the substring starts at index 1, and any trailing parameters stay
-        // in the ID.
-        final String videoId = product.getVideoURL().substring(product.getVideoURL().indexOf("v=") + 2);
+        // The ID runs from the first "v=" to the next "&" or "#": for "watch?v=abc&t=90" it is
+        // "abc". Without "v=" indexOf returns -1, so the substring starts at index 1.
+        String videoUrl = product.getVideoURL();
+        final String videoId = videoUrl.substring(videoUrl.indexOf("v=") + 2).split("[&#]", 2)[0];
+        final int startMillis = getVideoStartMillis(videoUrl);
         youTubePlayerFragment.initialize(getString(R.string.google_api_key), new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -343,7 +372,7 @@
                 // A restored player already holds its video, so cueing happens only on a fresh
                 // start; cueVideo loads the video without starting playback.
                 if (!wasRestored) {
-                    player.cueVideo(videoId);
+                    player.cueVideo(videoId, startMillis);
                 }
 
                 ProductFragment.this.youtubePlayer = player;
